On the code-entry step of the offline membership unbind screen, the title bar back arrow returns to the target-selection step. The system back key or gesture does not. It closes the whole screen, so the user loses the flow and has to reopen it. System back should behave like the title bar arrow. From code entry it should return to target selection. From target selection it should close the screen.

Today the back rule lives only in `onClick`. When the title bar's `includeBack` view is tapped, step 1 calls `finish()` and any other step calls `setStep(1)`. The activity does not override the system back handling. A back press therefore goes straight to the platform default, which finishes the activity whatever `step` holds. The same intent, stepping back one page, gives different results depending on which back the user uses. The system one is the more common, and it is the one that drops the user out of the flow.

The obvious fix is to override `onBackPressed` and apply the same condition the title bar uses. I considered pulling both paths into one shared helper that calls `finish()`. But the framework's `onBackPressed` expects its super call, and on step 1 the right thing is to let the platform do its normal back handling rather than call `finish()` myself. So the override calls `super.onBackPressed()` on step 1 and `setStep(1)` otherwise. The title bar branch stays as it is. The `step == 1` test is the same one the title bar uses, so the two paths cannot drift on which value means close. The comment above the title bar branch also needs rewording, so it says the system back follows the same rule.

Edge cases stay small. `setStep(1)` already restores every step 1 view: the title, the radio group, the hidden code box and the hidden resend link. Nothing else has to be reset. A running countdown keeps going on the hidden link. If the user sends a code again from step 1, `startTimerUtils` cancels it before starting a new one, so returning early does not leave two timers. `offlineEncrypt` is kept, so the previously checked target stays selected. If a back press arrives while the asset request is still outstanding, `step` is 1 and the screen closes exactly as it does today. The unbind success path is untouched and routes after its delay as before.

For examples, take a user on step 2 after sending a code to "138****0000". A system back press currently finishes the activity and returns to the Me fragment. With the override it shows "安全验证" again with the radio group visible and the phone still checked, and the activity stays open. A second back press, now on step 1, reaches `super.onBackPressed()` and closes the screen, the same as before. On step 1 from the start, a single system back closes the screen in both versions.

A test should open the screen, advance it to step 2 and dispatch a system back. It should then assert that the activity is not finishing, that the code box is gone and that the radio group is visible. A second back should leave the activity finishing. The existing offline card test probably drives the screen through its views, so it should still be checked for anything that relies on system back closing the screen from step 2.

@@ -189,7 +189,7 @@
     public void onClick(View v) {
         FastClickUtils.click(v);
         // Back in step 2 returns to step 1 instead of closing, so the user can pick a different
-        // target.
+        // target. The system back key follows the same rule in onBackPressed.
         if (v == mBind.layoutTitleBar.includeBack) {
             if (step == 1) {
                 finish();
@@ -236,6 +236,20 @@
         }
     }
 
+    /**
+     * 系统返回键：验证码输入页返回安全验证页，安全验证页按默认方式关闭
+     */
+    @Override
+    public void onBackPressed() {
+        // Mirrors the title bar back button, so the system back key or gesture does not close the
+        // screen from step 2.
+        if (step == 1) {
+            super.onBackPressed();
+        } else {
+            setStep(1);
+        }
+    }
+
     @Override
     public void unbindOfflineMemberBack(BaseCodeResBean bean) {
         // The response body is not inspected. After 1500 ms the app routes to the Me page.
